The start-up code of CoreStore is harder to follow than it should be. The balance and points subscriptions repeat the same user id filtering and throttling, so the two can drift apart. The key that refreshBalance invalidates is typed separately from the key that the subscription listens to, so a typo in either would silently stop balance updates. The VIP refresh is buried in nested callbacks, and a subject is created and never used. Please simplify this so that each rule and key is stated once. Runtime behaviour, key values and the public API must stay the same.

The init block sets up three RxStore flows that all start from the current user id. The balance flow and the points flow have the same opening: createFlowable with a lambda that returns getUserId(), then filter { it > 0 }, then throttleLatest(1, TimeUnit.SECONDS). They differ only in the key and in the transformer passed to compose. The results land in locals named subscribe, subscribe1 and subscribe2, which say nothing about what they hold and exist only to be passed to disposables.add.

The repetition matters because the filter and the throttle window form one rule: only a positive user id may trigger a refresh, and a burst of triggers is thinned out. Today that rule is written twice, and the comment that explains it sits after the balance chain and speaks only of the balance flow. Someone who changes the window there has no hint that points carries its own copy. I want one private function that holds the rule and its explanation, so that both flows read as "signed-in user ids for this key, composed with this transformer".

The key strings have a similar weakness. "refresh_balance" appears once where the flow is created and once in refreshBalance(), where it is invalidated. If the two ever differ, the code still compiles and invalidate presumably just reaches no listener. RepositoryProvider calls store.refreshBalance() and the benefits filter extension delegates to it, so a mismatch would show up only as a stale balance. A private constant used in both places rules that out. I give the VIP and points keys constants as well, so that the three names sit together, although this class itself uses each of those two only once.

The values of the keys must not change. Other code probably invalidates "user_detail_vip_info" and "refresh_points" by their literal text, because nothing in the code I am touching invalidates them. The constants therefore carry exactly the present strings. I keep them private for now, since opening them to other classes would be a wider decision than this clean-up needs.

The VIP flow is the awkward one. Its doOnNext contains a null check on user, inside that a network call with its own doOnSuccess, and inside that a subscribe with two empty multi-line handlers. Moving the request into a private refreshVipInfo(userId) with an early return removes two levels of nesting and leaves the flow in init as a three-line statement. The order of the three cache writes, the observeOn(Schedulers.io()) and the swallowed errors all stay as they are.

It is tempting to route the VIP flow through the shared function too, but that would change behaviour. The VIP flow has no throttle, so every trigger that finds a user leads to a request. Its guard is also different: it tests user != null and not the id. If a user object is set but its id is 0, the present code still calls network.getUser(0), whereas the shared filter would drop that trigger. Whether that case makes sense is a separate question, so the VIP flow keeps calling RxStore.createFlowable directly.

Another simplification I considered is to move the cache writes from doOnSuccess into the success handler of subscribe, which is otherwise empty. I decide against it because the two are not equivalent in RxJava 2. An exception thrown in doOnSuccess is delivered to the error handler, which ignores it here. An exception thrown in the success consumer goes to RxJavaPlugins.onError instead, and on Android that can crash the app. Keeping doOnSuccess preserves the present tolerance of a failing cache write.

A more ambitious helper could take the key and the transformer and do the subscribing as well. It would need the exact generic types of BalanceFlowableTransformer and PointsRefreshTransformer in its signature, and I would rather not tie this class to them. A function that returns the filtered and throttled flow, with its return type inferred, leaves the compose calls as they are now. No new import is needed, and init stays the one place that lists what is subscribed and in which order.

Take a user with id 42 and three invalidations of "refresh_balance" at 0, 300 and 600 ms. Under the present lines, createFlowable supplies 42 each time, the filter passes it, and throttleLatest emits the first at once and the latest when the one-second window ends, so BalanceFlowableTransformer receives 42 twice. Under the new lines the same operators run in the same order inside signedInUserIds, so it again receives 42 twice. Points behaves alike with its own key.

Now take no user at all. getUserId() returns 0 through user?.id ?: 0, so the balance and points flows drop the value at the filter, before and after. The VIP flow does let the 0 through to doOnNext, where the present null check skips the request. In refreshVipInfo(0) the early return does the same. refreshBalance() keeps its own null check and so invalidates nothing in that state.

The first statement of init, PublishSubject.create<Any>(), builds a subject whose result is neither stored nor subscribed to. It has no effect, so it can go, and its import goes with it. Calling private functions from init is safe here provided that the properties they read are initialised first. The init block already uses cache, network and disposables, and it already reads user through getUserId(), so the helpers rely on nothing that is not ready at that point.

A test should pin down what must not move. With a test scheduler for the throttle, three quick triggers for a positive id should reach the balance transformer twice, and a trigger without a user should never reach it; the points flow deserves the same pair. For VIP, two rapid triggers with a user set should cause two getUser calls, which guards against someone later folding that flow into the throttled one. Finally, refreshBalance() with a user set should wake a listener registered under the literal "refresh_balance", so that the value of the constant is fixed as well.

@@ -20,7 +20,6 @@
 import com.elritix.data.transform.PointsRefreshTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.model.User
 
@@ -37,7 +36,6 @@
     val disposables = CompositeDisposable()
 
     init {
-        PublishSubject.create<Any>()
         // Each last-login user from the DAO goes to TokenUpdateHandler and has its token cached;
         // ignoreElements keeps only completion or error.
         val disposable = database.holder.db.userDao().getLastLoginUserFlow()
@@ -56,42 +54,19 @@
         }, disposable)
 
         // 用户金币余额更新
-        val subscribe = RxStore.createFlowable("refresh_balance") { getUserId() }
-                .filter { it > 0 }
-                .throttleLatest(1, TimeUnit.SECONDS)
+        disposables.add(signedInUserIds(REFRESH_BALANCE)
                 .compose(BalanceFlowableTransformer(this))
-                .subscribe()
-        // The balance flow skips user id 0. throttleLatest(1 s) means three triggers within one
-        // second give the first at once and the latest when the window ends.
-        disposables.add(subscribe)
+                .subscribe())
 
         // vip 信息更新
-        val subscribe1 = RxStore.createFlowable("user_detail_vip_info") { getUserId() }
-                .doOnNext { userId ->
-                    if (user != null) {
-                        // Runs only while a user is set; request errors are swallowed by the empty
-                        // handlers.
-                        network.getUser(userId).observeOn(Schedulers.io()).doOnSuccess {
-                            cache.saveAuthToken(it.accessToken)
-                            cache.saveVip(it.isVip)
-                            cache.saveAutoRetain(it.isVipRetain)
-                        }.subscribe({
-
-                        }, {
-
-                        })
-                    }
-                }
-                .subscribe()
-        disposables.add(subscribe1)
+        disposables.add(RxStore.createFlowable(USER_DETAIL_VIP_INFO) { getUserId() }
+                .doOnNext { refreshVipInfo(it) }
+                .subscribe())
 
         // 用户活动积分更新
-        val subscribe2 = RxStore.createFlowable("refresh_points") { getUserId() }
-                .filter { it > 0 }
-                .throttleLatest(1, TimeUnit.SECONDS)
+        disposables.add(signedInUserIds(REFRESH_POINTS)
                 .compose(PointsRefreshTransformer(this))
-                .subscribe()
-        disposables.add(subscribe2)
+                .subscribe())
     }
 
     fun logout() {
@@ -103,6 +78,23 @@
         loggedIn = false
     }
 
+    // Current user id for each trigger of the key, skipping user id 0. throttleLatest(1 s) means
+    // three triggers within one second give the first at once and the latest when the window ends.
+    private fun signedInUserIds(key: String) =
+            RxStore.createFlowable(key) { getUserId() }
+                    .filter { it > 0 }
+                    .throttleLatest(1, TimeUnit.SECONDS)
+
+    // Runs only while a user is set; request errors are swallowed by the empty handlers.
+    private fun refreshVipInfo(userId: Int) {
+        if (user == null) return
+        network.getUser(userId).observeOn(Schedulers.io()).doOnSuccess {
+            cache.saveAuthToken(it.accessToken)
+            cache.saveVip(it.isVip)
+            cache.saveAutoRetain(it.isVipRetain)
+        }.subscribe({}, {})
+    }
+
     fun getUserId(): Int {
         return user?.id ?: 0
     }
@@ -111,7 +103,14 @@
 
     fun refreshBalance() {
         if (user != null) {
-            RxStore.invalidate("refresh_balance")
+            RxStore.invalidate(REFRESH_BALANCE)
         }
     }
+
+    // RxStore keys of the subscriptions started in init.
+    private companion object {
+        const val REFRESH_BALANCE = "refresh_balance"
+        const val USER_DETAIL_VIP_INFO = "user_detail_vip_info"
+        const val REFRESH_POINTS = "refresh_points"
+    }
 }
